The cargo list's load-more never learns that it has reached the end. When a page comes back with fewer rows than the page size, or with none at all, the list still offers to load more. Every further pull-up sends another request for a page beyond the end, and each empty reply leaves the page counter one higher.

Once the server has returned its last page, the list should show that it is complete and stop asking for more. A new refresh, including one caused by changing a filter, should allow paging again.

The list pages through deliveries using `pageNum` and a fixed `pageSize` of 20. A single `OnRefreshLoadMoreListener` serves both gestures. Refresh sets `pageNum` to 1, load-more increments it, and both then call `getDeliveryList`. In `onSuccess`, page 1 replaces `mDeliveryList` and any later page is appended. An empty later page changes nothing, and the existing comment says so plainly: "pageNum stays where load-more put it". Whatever the result, `finishRefresh()` stops both indicators by calling `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. Nothing tells the refresh layout that the data has run out.

Here is a concrete case under the current lines. The server holds 47 matching rows. Page 1 and page 2 bring 20 rows each, and page 3 brings 7, leaving 47 rows on screen. A further pull-up raises `pageNum` to 4 and sends a request, which returns an empty list. The rows stay, and `pageNum` stays at 4. The next pull-up asks for page 5, then page 6, and so on. Each one is a wasted round trip and shows a loading footer that yields nothing. The user never sees a sign that the list is complete.

The information needed is already in the reply. A page shorter than `pageSize` can only be the last one. I will treat `list == null || list.size() < pageSize` as the end of the data. That covers the short page, the empty page and a null reply in one test. The refresh layout already has a no-more-data state for this purpose. In that state the footer shows that nothing more follows, and pulling up fires no load-more callback. So the feature comes down to entering that state at the right moment and leaving it at the right moment.

To enter the state, I will give the existing `finishRefresh` helper a `boolean noMoreData` parameter. When it is true, the helper calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. Otherwise it makes the same two calls as today. I am keeping both calls in both branches on purpose. As the helper's comment says, the same callbacks end both a pull-to-refresh and a load-more, so the helper cannot know which indicator is running.

Setting only the footer state while still calling plain `finishRefresh()` would be fragile. In this library, finishing a refresh normally clears the no-more-data flag again. That would undo the flag right after it was set whenever page 1 itself was the short, final page. Passing the state through the finishing calls avoids that ordering problem.

The alternative the code seems to suggest is a separate `hasMore` field, checked in `onLoadMore` to return early. I am not taking it. It would still show a loading footer that ends with nothing, it would need `pageNum` undone by hand, and it would duplicate a state the layout already manages and draws.

To leave the state, `onRefresh` will call `refreshLayout.setNoMoreData(false)` before it reloads. Every filter picker ends with `refreshLayout.autoRefresh()`, which probably goes through this same `onRefresh` callback, as `initData` relies on too. So choosing a new area, goods type, vehicle type, fee type or month re-enables paging for the new result set. Clearing the flag at the start of the refresh, not just at its end, means a failed refresh also leaves load-more usable rather than stuck in the state of an older list.

Failures should never mark the end. `onFailure` will call `finishRefresh(false)`. A failed load-more still gives its page back through the existing `if (pageNum > 1) pageNum--`. The footer stays ready for a retry that asks for the same page again, which is what that branch's comment already promises.

I also want `pageNum` to mean the last page that actually held rows. Today an empty later page leaves the counter pointing past the data. Under the new rules that state could only be left by a refresh, which resets the counter anyway. Still, an empty page is the same kind of non-result as a failure, and keeping the two paths consistent makes the field easy to reason about. So the `onSuccess` branches gain a final `else` that decrements `pageNum`. It is reached only when the list is null or empty and `pageNum` is not 1, so the counter can never drop below 1. The comment above those branches and the field comment on `pageNum` both need rewording, because the old text about the counter staying where load-more put it becomes false. The class header comment gets one sentence saying that load-more stops at the last page until the next refresh.

Take the 47-row example under the new lines. Pages 1 and 2 each return 20 rows, and 20 is not less than 20, so load-more stays on. Page 3 returns 7 rows, and 7 < 20, so the rows are appended and both indicators finish with no more data. The list shows 47 rows, the footer reads as complete, and no request for page 4 is ever sent.

Now a count that is an exact multiple of the page size: 40 rows. Pages 1 and 2 both return 20 and give no signal. The pull-up for page 3 gets an empty list. That empty list turns on no-more-data, leaves the 40 rows in place and sets `pageNum` back to 2. That one extra empty request cannot be avoided without a total count from the server, and this endpoint does not appear to return one. It costs a single request instead of an endless series.

An empty first page is handled as well. The list is cleared and `tvEmpty` is shown as before, and because 0 < 20 the layout also stops offering load-more beneath the empty message. A first page of, say, 5 rows shows them and immediately marks the list complete, which is correct since nothing can follow. None of this changes which rows are shown, the `tvEmpty` visibility, the adapter calls, or the request arguments. Positions passed to the click handlers still index the same `mDeliveryList`.

There is one ordering detail inside `onSuccess`. I compute `noMoreData` from `list` before touching `pageNum`, and the helper does not read `pageNum`. So finishing the indicators before the `else` branch decrements the counter has no effect on the outcome. The helper keeps its name, and its two call sites in this file are its only users, so only those two calls change.

A test on the cargo list screen, which already locates this fragment's `recycler`, should pin down three things. After a first page shorter than 20 rows, a pull-up issues no further list request and the row count is unchanged. After an empty second page, the rows from page 1 remain and the next refresh requests page 1 with load-more enabled again. A failed load-more leaves load-more available and asks for the same page on retry.

@@ -4,7 +4,8 @@
  * call autoRefresh, which resets pageNum to 1 and reloads through getDeliveryList. The pickers
  * take their options from mDeliveryInfo, which is read from the "deliveryInfo" preference cache or
  * fetched by getDeliveryInfo. Loaded pages pile up in mDeliveryList, the list the adapter shows
- * and the click handlers index by position. The grab button on a row checks the user's
+ * and the click handlers index by position. Once a page comes back shorter than pageSize,
+ * load-more stops offering further pages until the next refresh. The grab button on a row checks the user's
  * verification status first and may lead to an authentication screen instead.
  */
 package com.garnelix.driver.fragment;
@@ -90,7 +91,8 @@
 
     /**
      * Page index sent with each list request, with 1 as the first page. Refresh sets it back to 1,
-     * and load-more raises it before the request goes out.
+     * and load-more raises it before the request goes out. A load-more that fails or comes back
+     * empty lowers it again, so it names the last page that held rows.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -169,6 +171,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A new first page may have more rows behind it again, so the end-of-list state
+                // left by an earlier list or filter is cleared before reloading.
+                refreshLayout.setNoMoreData(false);
                 getDeliveryList();
             }
         });
@@ -259,10 +264,15 @@
                 new MyObserver<List<DeliveryListEntity>>(mContext, false) {
                     @Override
                     public void onSuccess(List<DeliveryListEntity> list) {
-                        finishRefresh();
+                        // A page shorter than pageSize is the last one. For example, with pageSize
+                        // 20, a page of 7 rows is shown and then load-more stops; a full page of
+                        // 20 leaves load-more on, since another page may follow.
+                        boolean noMoreData = list == null || list.size() < pageSize;
+                        finishRefresh(noMoreData);
                         // Page 1 replaces the list and later pages are appended. For example, with
                         // pageSize 20, two full pages leave 40 rows. An empty later page keeps the
-                        // rows already shown, and pageNum stays where load-more put it.
+                        // rows already shown and gives its page back, so pageNum again names the
+                        // last page that held rows.
                         if (list != null && list.size() > 0) {
                             tvEmpty.setVisibility(View.GONE);
                             if (pageNum == 1) {
@@ -272,6 +282,8 @@
                         } else if (pageNum == 1) {
                             mDeliveryList.clear();
                             tvEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            pageNum--;
                         }
                         deliveryListAdapter.setList(mDeliveryList);
                         deliveryListAdapter.notifyDataSetChanged();
@@ -279,7 +291,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        finishRefresh();
+                        // A failure never marks the end of the list, so load-more stays
+                        // available for a retry.
+                        finishRefresh(false);
                         // A failed load-more gives its page back, so the next one asks for it again.
                         if (pageNum > 1) {
                             pageNum--;
@@ -288,11 +302,18 @@
                 });
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean noMoreData) {
         // The same success and failure callbacks end both a pull-to-refresh and a load-more, so
-        // both indicators are stopped whichever one started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // both indicators are stopped whichever one started the request. When the last page has
+        // arrived, both are stopped in the no-more-data state, so the footer shows the list is
+        // complete and a further pull up sends no request until the next refresh.
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
